This screen puts its own title on the host activity's action bar and blanks the subtitle when its view is created, but it never hands them back. When the user leaves, any screen underneath that does not set its own title keeps showing this screen's feed, category or bookmarks title with an empty subtitle. Leaving should put back the title and subtitle that were showing before. This should still hold after the activity is recreated, for example on rotation. It must not overwrite a title that a newer screen has already put up.

Today the title logic sits entirely in onViewCreated. It picks a title from the arguments: the bookmarks string when "position" is 2, otherwise "cat_title" or "feed_title". When that title is not empty and the MyMainActivity host has an action bar, it calls setTitle and then setSubtitle(""). That is the only place the fragment touches the action bar. Nothing looks at what the bar showed before. Nothing runs when the view is torn down.

So the fragment takes over the bar and never gives it back. The comment by the subtitle call says the subtitle is cleared so that an earlier screen's subtitle does not linger. The same reasoning works against us once this screen goes away, because our title and our blank subtitle linger instead. Say the bar shows "Home" with subtitle "3 new" and the user opens a feed whose "feed_title" is "Tech News". The bar changes to "Tech News" with an empty subtitle. After the user goes back, it still reads "Tech News" with no subtitle unless the screen underneath resets it. Under the new behaviour it reads "Home" and "3 new" again.

The natural moment to hand the bar back is onDestroyView, the counterpart of onViewCreated where the title was set. It fires on every path away from the view: a replace onto the back stack, a pop, or the activity finishing. If the fragment is later popped back from the back stack, onViewCreated runs again and sets the title again. The capture and restore therefore pair up once per view, which is exactly the span during which this screen owns the title.

I considered re-applying our title in onStart as well, because onStart already reaches into the activity to expand the app bar. I am leaving that out. onStart also fires when the activity returns from the background. If another screen had been added on top of this one, re-applying there could stomp on its title. The job here is only to give back what we took, and that belongs with the view lifecycle.

The capture happens inside the existing branch, just before setTitle. That branch only runs when the title is not empty and the action bar exists. A screen that sets no title captures nothing and so restores nothing, which matches the fact that it changed nothing. The capture is guarded by a flag, so a second pass through onViewCreated for the same view cannot record our own title as the previous one. I also remember the exact title string we applied, for the guard described next.

Ordering between the outgoing and incoming fragments in a transaction is not something I want to rely on. With reordering allowed, the next screen may well set its title before our onDestroyView runs. A blind restore would then replace the new screen's title with the old one. The restore therefore first checks, with TextUtils.equals, that the bar still shows the title we applied. If the bar shows something else, a newer screen has taken over and we leave it alone. In either case the stored values are cleared, so a later call cannot restore stale text.

The subtitle gets no separate check. We set it to an empty string, and a newer screen may legitimately also leave it empty. The title is the reliable marker of ownership, so the title decides for both. If the title still matches, the previous title and subtitle are put back together, which undoes exactly the two calls onViewCreated made.

Recreation needs care. On rotation the fragment instance is rebuilt and attached to a new activity, whose action bar presumably starts with whatever that activity sets on creation. A fresh capture in the new instance would record that default rather than the text of the screen the user actually came from. To avoid this, the captured flag, title and subtitle go into the saved-instance Bundle in onSaveInstanceState and are read back in onCreate. Bundle has putCharSequence and getCharSequence, so styled titles survive as CharSequence.

The flag is written every time, while the two texts are written only when the flag is set. A restored flag of true means onViewCreated skips the capture, keeps the earlier screen's text, and still applies our title to the new bar. onSaveInstanceState runs before onDestroyView in the configuration-change sequence on both older and newer platform levels. The restore in onDestroyView clears the fields only after they have already been saved, and it acts on the old action bar, which is harmless.

A fragment that sits on the back stack with its view destroyed has already restored and cleared its fields. If the activity then saves state, that fragment stores false. When it is popped after recreation it captures afresh, which is correct because the bar at that moment shows the screen above it.

onDestroyView can run when the host is already going away, so the restore must not use requireActivity and cast blindly the way onStart and onViewCreated do. It checks that getActivity is an instance of MyMainActivity and that actionBar is not null, and quietly does nothing otherwise. The header comment currently says onStart and onViewCreated cast the activity. I am extending it to describe the restore and to note that this path does not require the host.

After a recreation the restored flag is true but the applied title is null until onViewCreated runs. That window closes as soon as the view is built. If the new host has no action bar, the restore returns early on the null check anyway. The restore is invoked before super.onDestroyView, so the fragment is still attached when it reads the activity.

Nothing else changes. Title selection, the pager adapter, the mediator, the hidden tab strip and the touch-slop adjustment stay as they are. MyMainActivity still builds the fragment with the no-argument constructor, and no public name changes. The saved-state keys are private and only read back by this class. They affect no stored format beyond the fragment's own instance state.

A test should pin down several cases with the bar starting at "Home" and "3 new". First, a feed screen titled "Tech News" shows that title with an empty subtitle, and destroying the view brings back "Home" and "3 new". Second, if something else sets the title to "Settings" before destroyView, the bar keeps "Settings". Third, a screen with an empty title leaves the bar untouched both on creation and on destruction. Fourth, after a save-and-restore cycle, destroying the view still brings back "Home" rather than the recreated activity's default. Fifth, a position-2 screen applies and then releases the bookmarks string in the same way.

@@ -4,7 +4,9 @@
  * the tabs. onViewCreated runs after it and builds the adapter, chooses the title, attaches a
  * TabLayoutMediator and, when AppConfig asks for it, makes swiping less sensitive through
  * reflection. onStart and onViewCreated cast the activity to MyMainActivity, so the fragment must
- * be hosted by that activity.
+ * be hosted by that activity. The action bar title and subtitle that were showing before the
+ * title was set are remembered, kept across recreation, and put back in onDestroyView unless a
+ * newer screen has already replaced the title; that path checks the host instead of casting it.
  */
 package app.share.ui;
 
@@ -42,6 +44,19 @@
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
 
+    // Saved-state keys for the action bar text that was showing before this screen set its own.
+    private static final String STATE_TITLE_CAPTURED = "tab_vp_title_captured";
+    private static final String STATE_PREVIOUS_TITLE = "tab_vp_previous_title";
+    private static final String STATE_PREVIOUS_SUBTITLE = "tab_vp_previous_subtitle";
+
+    // The title this screen put on the action bar, or null when it set none.
+    private String appliedTitle;
+    // The action bar title and subtitle found before appliedTitle replaced them; they are valid
+    // only while previousTitleCaptured is true.
+    private CharSequence previousTitle;
+    private CharSequence previousSubtitle;
+    private boolean previousTitleCaptured;
+
     public TabViewPagerFragment() {
         // Required empty public constructor
     }
@@ -75,6 +90,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // After recreation, keep the text of the screen the user came from instead of capturing
+        // whatever the new host shows at creation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TITLE_CAPTURED)) {
+            previousTitleCaptured = true;
+            previousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+            previousSubtitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_SUBTITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the earlier screen's action bar text across recreation, so leaving this screen
+        // afterwards still hands back the right title.
+        outState.putBoolean(STATE_TITLE_CAPTURED, previousTitleCaptured);
+        if (previousTitleCaptured) {
+            outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle);
+            outState.putCharSequence(STATE_PREVIOUS_SUBTITLE, previousSubtitle);
+        }
     }
 
     @Override
@@ -102,6 +138,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Hand the action bar back before the view goes away, so the screen underneath does not
+        // keep this screen's title and blank subtitle.
+        restorePreviousTitle();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view,
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -149,9 +193,17 @@
 
             // update the action bar only when it exists
             if (activity.actionBar != null) {
+                // Remember what was showing before it is overwritten, once per view; a value
+                // brought back from saved state already holds the text of the earlier screen.
+                if (!previousTitleCaptured) {
+                    previousTitle = activity.actionBar.getTitle();
+                    previousSubtitle = activity.actionBar.getSubtitle();
+                    previousTitleCaptured = true;
+                }
                 if (!TextUtils.isEmpty(actionBarTitle)) activity.actionBar.setTitle(actionBarTitle);
+                appliedTitle = actionBarTitle;
                 // The subtitle is cleared on every view creation, so a subtitle set for an earlier
-                // screen does not remain.
+                // screen does not remain while this one is shown; it comes back in onDestroyView.
                 activity.actionBar.setSubtitle("");
             }
         }
@@ -189,4 +241,32 @@
             }
         }
     }
+
+    /**
+     * Puts back the action bar title and subtitle that were showing before this screen set its
+     * own. Nothing is changed when no title was captured, when the host is gone or is not
+     * MyMainActivity, or when the action bar no longer shows this screen's title, because then
+     * a newer screen has already put up its own text.
+     */
+    private void restorePreviousTitle() {
+        if (!previousTitleCaptured) return;
+
+        CharSequence title = previousTitle;
+        CharSequence subtitle = previousSubtitle;
+        String shownTitle = appliedTitle;
+        previousTitleCaptured = false;
+        previousTitle = null;
+        previousSubtitle = null;
+        appliedTitle = null;
+
+        if (!(getActivity() instanceof MyMainActivity)) return;
+        MyMainActivity activity = (MyMainActivity) getActivity();
+        if (activity.actionBar == null) return;
+
+        // another screen has taken over the title, leave its text alone
+        if (!TextUtils.equals(activity.actionBar.getTitle(), shownTitle)) return;
+
+        activity.actionBar.setTitle(title);
+        activity.actionBar.setSubtitle(subtitle);
+    }
 }
